The history tests check grouping by flattening everything into one list of strings. That list no longer says which string was a header, a card title or an address, and the adapter's version keeps only an address for each accident. A card with its title and address swapped, or a row holding the wrong accident at the right address, still passes. After a draft is deleted, the reopened history is only checked for the missing drafts header. The tests should state which cards stand under which header, compare whole accidents for the adapter, and pin card order inside every group.

The job of these tests is to say that the history puts each accident under the right header. Today both helpers called rows answer with a flat list. The one on Phone keeps the lines that start with [policesHeader], [title] or [address] and then cuts everything up to the bracket, so the very tag that says what a line is gets thrown away before the comparison.

The first expectation shows the cost. It is nine strings in a row, and a reader has to count them to see that "Ленинский пр., 30" belongs to the card above it and that "Отправлено" is a header. The comparison has no more knowledge than the reader does: it checks nine texts in order and nothing about their roles.

Take a card whose two views are mixed up, so the screen reads [address] ДТП отправляется followed by [title] Ленинский пр., 30. The present filter keeps both lines, the map strips both tags, and the result is the same two strings in the same order as for a correct card. The test passes. With a reader that looks at the tag, the address line arrives under a header that has no card yet, and the lookup of the last card throws, so the test fails as it should.

The adapter helper has a similar gap on the data side. It turns a header row into its text and an accident row into its editAddress. If the sent row held an accident with address "Тверская ул., 7" but some other number, the present list would still read "Отправлено", "Тверская ул., 7". Comparing the accident itself makes that row differ from sent, since Accident has a copy function and so is presumably a data class with value equality.

The weakest check comes after the swiped draft is deleted and the history is reopened. It only asks that "Черновики" is not among the rows. A history that put the sent accident under "Не отправлено", or lost one of the two remaining headers, satisfies that line. What should be there is known: the unsent card under its header and the sent card under its own. I state exactly that, which also covers the absent drafts header, because an extra group makes the lists unequal.

The natural shape is a header with the cards below it. I use one small generic data class, Group, for both sources, with Card for the screen and Accident for the adapter. Nesting the types privately in the test class keeps them out of the package, where another test might want the same short names. A helper named group takes the cards as trailing arguments, so an expectation reads like the screen: group("Отправлено", sentCard).

I considered keeping the flat lists and merely leaving the tags on the strings. That would catch the swapped card, but the expectations would grow noisier and the adapter has no tags to keep. I also considered a map from header to cards. It would lose the order of the groups in the comparison, because map equality ignores order, and it would silently merge two headers with the same text. A list of groups keeps both facts, so nothing the flat list checked is given up.

Reading the screen this way needs care so that nothing slips through. A title line opens a new card with no address, and an address line fills in the last card. If a card shows no address, its address stays null and the comparison fails against an expected card that has one. If a second address follows the same title, filling it in again would hide the first one, where the flat list would have shown an extra string. A check stops the test at that point with both values in its message.

Text that comes before any header is the other edge. A title or address with no group above it makes last throw on an empty list. I leave that as it is: a card outside every group is a wrong history, and a failing test is the right answer. An empty screen gives an empty list of groups, which no present expectation accepts. Lines with any other tag are ignored, just as the present filter ignores them.

The three cards the screen shows for sent, unsent and draft appear in several expectations, so I name them once. Their texts are the ones the tests already expect: "ДТП № 4815162342" with "Тверская ул., 7" for the sent one, and "ДТП отправляется" with "Ленинский пр., 30" and with "Арбат, 1" for the other two. The address is a var only because the reader fills it in later. The reader always builds its own cards, so the named ones are never touched.

For the adapter the reflection stays, since the list is private, and only what is made of it changes. The present mixed input of draft, sent, sentDraft and unsent then gives three groups: unsent alone, sent alone, and draft with sentDraft. Under the old form the last group was "Черновики", "Арбат, 1", "sent draft". Under the new form it is the header with those two whole accidents, so the test also pins that the row really holds the draft that was passed in.

That input leaves a gap of its own: only the drafts have two members, so order inside the other two groups is not pinned at all. I add a case with two accidents in each group, interleaved, and feed it once as given and once reversed. The groups must stay in the same order both times, while the cards inside each must follow the input. The second accident of each group has its own date, so an adapter that sorted by date would pass at most one of the two directions.

I keep that case at the adapter rather than on the screen. Three headers and six cards may well not fit on the simulated display, and the screen text would probably hold only the visible rows, so a scroll would get mixed into a question about ordering. The adapter answers it directly. I take it that updateList keeps input order in all groups, as the comment in the existing adapter test already says of its traced input; the new case turns that remark into a check.

What else has to follow is small. The comment at the top of the file describes rows and speaks of a single last test that reads the adapter, and both statements stop being true, so it has to describe groups and the last tests instead. The two remaining comparisons of the sent card alone, after the checked deletion and after leaving the details early, move to the same form and become one group with one card. No new import is needed, because everything comes from the standard library and from assertions already in use.

@@ -2,9 +2,10 @@
  * Drives the profile's accident history on a simulated phone. Accidents are written straight into
  * the database for user 100001, then history signs in with the PIN and opens the list. Each test
  * reads the screen as text, taps, swipes and drags it, and checks both what shows and what the
- * database keeps. rows cuts the screen text down to headers, titles and addresses, so the grouping
- * compares as a list. The AppCrashes rule fails a test that let an exception reach the default
- * handler, and the last test reads the adapter's private list by reflection instead of the screen.
+ * database keeps. groups reads the screen text as headers with their cards, each a title and an
+ * address, so the grouping compares group by group. The AppCrashes rule fails a test that let an
+ * exception reach the default handler, and the last tests read the adapter's private list by
+ * reflection instead of the screen.
  */
 package com.ru.autoins.profile
 
@@ -102,10 +103,40 @@
         return phone
     }
 
-    /** The history's rows as the user reads them: headers, then each card's title and address. */
-    private fun Phone.rows(): List<String> = screenText().lines()
-        .filter { it.startsWith("[policesHeader]") || it.startsWith("[title]") || it.startsWith("[address]") }
-        .map { it.substringAfter("] ") }
+    /** A header of the history with the cards that stand below it, down to the next header. */
+    private data class Group<T>(val header: String?, val cards: MutableList<T> = mutableListOf())
+
+    /** A card as the user reads it; the address stays null when the card shows none. */
+    private data class Card(val title: String, var address: String? = null)
+
+    /** An expected group, written as its header followed by its cards. */
+    private fun <T> group(header: String, vararg cards: T) = Group(header, cards.toMutableList())
+
+    /** The cards the history shows for the three accidents above. */
+    private val sentCard = Card("ДТП № 4815162342", "Тверская ул., 7")
+    private val unsentCard = Card("ДТП отправляется", "Ленинский пр., 30")
+    private val draftCard = Card("ДТП отправляется", "Арбат, 1")
+
+    /**
+     * The history as the user reads it. A card outside every group, or an address without a title
+     * above it, fails the test here.
+     */
+    private fun Phone.groups(): List<Group<Card>> {
+        val groups = mutableListOf<Group<Card>>()
+        for (line in screenText().lines()) {
+            val text = line.substringAfter("] ")
+            when {
+                line.startsWith("[policesHeader]") -> groups.add(Group(text))
+                line.startsWith("[title]") -> groups.last().cards.add(Card(text))
+                line.startsWith("[address]") -> {
+                    val card = groups.last().cards.last()
+                    check(card.address == null) { "Second address $text on $card" }
+                    card.address = text
+                }
+            }
+        }
+        return groups
+    }
 
     @Test
     fun historyGroupsTheAccidentsASentOneOpensItsDetailsAnUnsentOneResumesItsRegistration() {
@@ -113,9 +144,8 @@
         // Traced: not-sent group first, cards without a number titled "ДТП отправляется", the sent
         // card titled by its number, drafts last, each card followed by its editAddress.
         assertEquals(
-            listOf("Не отправлено", "ДТП отправляется", "Ленинский пр., 30", "Отправлено", "ДТП № 4815162342", "Тверская ул., 7",
-                "Черновики", "ДТП отправляется", "Арбат, 1"),
-            phone.rows()
+            listOf(group("Не отправлено", unsentCard), group("Отправлено", sentCard), group("Черновики", draftCard)),
+            phone.groups()
         )
         phone.tapText("ДТП № 4815162342")
         // A sent card opens an AccidentDetailsFragment inside ProfileActivity holding exactly that
@@ -146,7 +176,7 @@
         phone.back()
         // The history is rebuilt on reopening; with no drafts left the empty group gets no header.
         phone.tap("history_crash_car")
-        assertFalse(phone.rows().contains("Черновики"))
+        assertEquals(listOf(group("Не отправлено", unsentCard), group("Отправлено", sentCard)), phone.groups())
 
         // A long press starts choosing; the trash item gives way to decline and the delete button.
         phone.hold("card")
@@ -158,7 +188,7 @@
         phone.dialog("positive")
         phone.wait(0.5)
         assertEquals(listOf(sent.id), storedIds())
-        assertEquals(listOf("Отправлено", "ДТП № 4815162342", "Тверская ул., 7"), phone.rows())
+        assertEquals(listOf(group("Отправлено", sentCard)), phone.groups())
         // After the deletion, choosing ends and the checkboxes leave the cards.
         assertFalse(phone.screenText().contains("[checkBox]"))
     }
@@ -223,7 +253,7 @@
         phone.backNow()
         phone.tapNow("card")
         phone.backNow()
-        assertEquals(listOf("Отправлено", "ДТП № 4815162342", "Тверская ул., 7"), phone.rows())
+        assertEquals(listOf(group("Отправлено", sentCard)), phone.groups())
     }
 
     @Test
@@ -272,12 +302,39 @@
     }
 
     /**
-     * Reads the adapter's private accidents list: header rows give their text, accident rows their
-     * editAddress.
-     */
-    private fun AccidentAdapter.rows(): List<String?> =
-        (AccidentAdapter::class.java.getDeclaredField("accidents").apply { isAccessible = true }.get(this) as List<*>)
-            .map { if (it is HeaderRowType) it.text else (it as AccidentRowType).accident!!.editAddress }
+     * Reads the adapter's private accidents list: each header row opens a group, and the accident
+     * rows below it give that group their whole accidents.
+     */
+    private fun AccidentAdapter.groups(): List<Group<Accident>> {
+        val rows = AccidentAdapter::class.java.getDeclaredField("accidents").apply { isAccessible = true }.get(this) as List<*>
+        val groups = mutableListOf<Group<Accident>>()
+        for (row in rows) {
+            if (row is HeaderRowType) groups.add(Group(row.text))
+            else groups.last().cards.add((row as AccidentRowType).accident!!)
+        }
+        return groups
+    }
+
+    @Test
+    fun adapterKeepsTheInputOrderInsideEveryGroup() {
+        val adapter = AccidentAdapter(RuntimeEnvironment.getApplication(), ArrayList())
+        // A second accident for each group, with a date of its own.
+        val otherSent = sent.copy(date = "2026-03-04 08:00:00", number = "2342", editAddress = "Мясницкая ул., 3")
+        val otherUnsent = unsent.copy(date = "2026-03-11 08:00:00", editAddress = "Ленинский пр., 32")
+        val otherDraft = draft.copy(date = "2026-03-13 08:00:00", editAddress = "Арбат, 3")
+        val mixed = listOf(draft, sent, unsent, otherSent, otherUnsent, otherDraft)
+        adapter.updateList(mixed)
+        assertEquals(
+            listOf(group("Не отправлено", unsent, otherUnsent), group("Отправлено", sent, otherSent), group("Черновики", draft, otherDraft)),
+            adapter.groups()
+        )
+        // The reversed input reverses the cards of each group, but not the groups.
+        adapter.updateList(mixed.reversed())
+        assertEquals(
+            listOf(group("Не отправлено", otherUnsent, unsent), group("Отправлено", otherSent, sent), group("Черновики", otherDraft, draft)),
+            adapter.groups()
+        )
+    }
 
     @Test
     fun adapterGroupsNotSentSentAndDraftsAndLeavesOutEmptyGroups() {
@@ -287,11 +344,11 @@
         adapter.updateList(listOf(draft, sent, sentDraft, unsent))
         // Traced from input draft, sent, sentDraft, unsent: not sent, then sent, then drafts, a
         // sent draft counting as a draft, with input order kept inside a group.
-        assertEquals(listOf("Не отправлено", "Ленинский пр., 30", "Отправлено", "Тверская ул., 7", "Черновики", "Арбат, 1", "sent draft"), adapter.rows())
+        assertEquals(listOf(group("Не отправлено", unsent), group("Отправлено", sent), group("Черновики", draft, sentDraft)), adapter.groups())
 
         adapter.updateList(listOf(sent))
         // Groups left without accidents get no header, and an empty input gives zero items.
-        assertEquals(listOf("Отправлено", "Тверская ул., 7"), adapter.rows())
+        assertEquals(listOf(group("Отправлено", sent)), adapter.groups())
         adapter.updateList(emptyList())
         assertEquals(0, adapter.itemCount)
     }
